Fix the storage permission dialog on the home screen so that it goes away once storage access is held.

Today, a user who denies the request is sent to the app's settings. If they grant access there and come back, the dialog still covers the screen and the rest of the app is never told about the grant. When the activity is recreated while the dialog is open, a second dialog is stacked on the first, and granting access closes only one of them.

Access granted in settings should count like access granted in the prompt, and at most one permission dialog should ever be open.

The permission flow has only one way to finish. In `onRequestPermissionsResult`, when `grantResults[0]` is `PERMISSION_GRANTED`, the activity posts a sticky `MessageEvent` and dismisses `permissionDialogFragment`. Nothing else in that flow does either of those things, so every other route to holding storage access leaves the dialog where it is.

The denied branch creates exactly such a route. It sends the user to settings, either to the app's details page on R and later or through the intent built by `PermissionManager` on older versions. Granting access in settings is the whole point of that trip, but it produces no permission result for this activity. The user comes back to a dialog asking for something they have just given, and subscribers to `MessageEvent` hear nothing.

The second problem is in `setupUI`, which always calls `PermissionDialog.newInstance()`. A fragment shown through `supportFragmentManager` is restored by the fragment manager when the activity is recreated. The field then points to a fresh instance, while the restored dialog is the one on screen. If access is still missing and the cached flag is false, `initFlow` shows the fresh instance as well, so there are two. The restored one has probably also lost its listener, because `setDialogListener` is only called on the new object.

These two problems belong together. Android may kill the process while the user is in settings, and then the return goes through recreation. Checking for access on return would not help if the field referred to an instance that was never attached, because the dialog on screen would be a different object. Both parts have to be right for the dialog to close reliably.

For the first part, I check when the activity's fragments resume. `onResumeFragments` is the hook that `FragmentActivity` provides for work that touches fragments after a resume, so a `dismiss()` there does not run against saved state. The condition is that the dialog is added and storage access is held. I considered a flag set just before opening settings, but it would have to survive process death through saved instance state, and it would miss a user who opens settings without being sent there. The state of the dialog plus the state of the permission already answers the question.

That reasoning holds only from M on. From M, `initFlow` shows the dialog only when access is missing, so a visible dialog with access held is always out of date. Below M the condition uses `||`, so the dialog also appears when the permissions are held but `cache.getIsPermission()` is false. Storage permissions are granted at install time there, and an unconditional check would close the dialog before the user could respond to it. The resume check therefore returns early below M, and those devices keep finishing through the permission result.

The resume check has to use the same definition of access as the decision to show the dialog. The present code repeats that definition in three branches: read access alone from Q on, and read plus write before that. I put it into `hasStorageAccess()` and use it in both places. The choice in `initFlow` then comes down to the one real difference, `||` below M and `&&` from M on, and its outcome is the same for every combination of SDK level, permissions and cached flag.

For the second part, `setupUI` looks up the dialog by its tag first and creates a new one only if none is found. The listener is then set on whichever instance the field holds, so a restored dialog is connected to the new activity. `permissionDialogShow` also looks up the tag and does nothing if a dialog is already there. That check is necessary, because calling `show` on a fragment that is already added throws. The tag keeps its value, `"TasPermissionDialog"`, but becomes a constant because three calls now have to agree on it. The lookup depends on `setupUI` running after the superclass has restored its fragments, which is probably so in `BaseActivity.onCreate` but should be checked.

Take a device on API 30 where read access is missing and the cached flag is false. The dialog opens, the user denies the request, and the app's details page opens. They grant read access and press back. Under the present lines nothing reacts to the return: no event is posted and the dialog stays. Under the new lines `onResumeFragments` finds the SDK level at or above M, the dialog added and `hasStorageAccess()` true, so it posts the `MessageEvent` and dismisses the dialog. If the user returns without granting, `hasStorageAccess()` is false and the dialog stays open, as it should.

Now take API 28 with both permissions missing, the dialog open, and a rotation that recreates the activity. Today the fragment manager restores the first dialog, `setupUI` creates another, and `initFlow` shows it, so two dialogs are stacked. A granted result then dismisses only the second. With the lookup, the field holds the restored dialog, `permissionDialogShow` finds the tag and returns, and a granted result dismisses the only dialog there is.

The event must not be posted twice when access is granted in the system prompt. In that case the result arrives first and calls `dismiss()`, and the activity then resumes. `FragmentActivity` executes pending fragment transactions in `onResume`, before `onResumeFragments` runs, so by then the dialog is no longer added and the check returns. This matters because subscribers may reload their contents on each event.

Both ways of finishing call `completePermissionFlow()`, which posts the sticky event and then dismisses, in the same order as today. The result handler still judges by `grantResults[0]` and does not ask `hasStorageAccess()` instead. An existing test calls `onRequestPermissionsResult` directly with request code 902, once with a denied and once with a granted result, and such a call need not match the permission state the system reports. A denied result still leads to settings.

I leave the settings intents, the request code and the cached permission flag alone. This activity only reads the flag in `initFlow`, and I assume that whatever handles `MessageEvent` updates it. If so, a grant made in settings now updates it as well, since the same event is sent. The comment at the top of the file describes the result handler as the only place where the flow ends, so it has to mention the resume path too.

A test for the settings route should open the activity on API 30 without access, deliver a denied result, grant read access, then pause and resume. It should expect one sticky `MessageEvent` and no fragment under the dialog's tag. The same steps without the grant should leave the dialog open and post nothing. A recreation test should expect exactly one `PermissionDialog` afterwards and none after a granted result. A case below M, with the permissions held and the cached flag false, should confirm that resuming does not close the dialog by itself.

@@ -3,9 +3,11 @@
  * drawer, decides whether to show the subscription and storage-permission dialogs, and starts a
  * banner and an interstitial ad service. The permission dialog calls back into onClickPermission,
  * which requests storage access with request code 902. The result comes back through
- * onRequestPermissionsResult, which either posts a sticky MessageEvent and closes the dialog or
- * sends the user to the app's settings. Finishing the subscription dialog shows the home
- * interstitial through onDialogFinish, and the interstitial service is destroyed in onDestroy.
+ * onRequestPermissionsResult, which either completes the permission flow or sends the user to the
+ * app's settings. Access granted in settings brings no result, so onResumeFragments completes the
+ * flow when the user returns. Completing it posts a sticky MessageEvent and closes the dialog.
+ * Finishing the subscription dialog shows the home interstitial through onDialogFinish, and the
+ * interstitial service is destroyed in onDestroy.
  */
 package so.cleanr.ui.home
 
@@ -61,10 +63,13 @@
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMainBinding  = ActivityMainBinding::inflate
 
     override fun setupUI(binding: ActivityMainBinding) {
-        // The dialog is created before initFlow because permissionDialogShow and
-        // onRequestPermissionsResult both read this lateinit field, and reading it before
-        // assignment would throw.
-        permissionDialogFragment = PermissionDialog.newInstance()
+        // The field is assigned before initFlow because the permission flow reads it from several
+        // callbacks, and reading a lateinit field before assignment would throw.
+        // After a recreation the fragment manager has already restored a dialog that was open. That
+        // instance is the one on screen, so it is reused and gets this activity as its listener.
+        permissionDialogFragment =
+            supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionDialog
+                ?: PermissionDialog.newInstance()
         permissionDialogFragment.setDialogListener(this)
         UserFlow.logEvent("OpenMenuActivity")
 
@@ -92,6 +97,9 @@
     }
 
     companion object  {
+
+        // The permission dialog is shown under this tag and found again by it after a recreation.
+        private const val PERMISSION_DIALOG_TAG = "TasPermissionDialog"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, MenuActivity::class.java)
@@ -142,27 +150,37 @@
             subsriptionDialogShow()
         }
 
-        // From Q on, only read access is checked. The dialog appears only when that permission is
-        // missing and the cached permission flag is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !cache.getIsPermission()) {
-                permissionDialogShow()
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !cache.getIsPermission()) {
-                permissionDialogShow()
-            }
+        // Before M the permissions are granted at install time, so a false cached flag is enough to
+        // show the dialog. From M on, the dialog appears only when access is missing as well.
+        // onResumeFragments relies on that.
+        val needsPermissionDialog = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            !hasStorageAccess() || !cache.getIsPermission()
         } else {
-            if (!PermissionManager.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !cache.getIsPermission()) {
-                permissionDialogShow()
-            }
+            !hasStorageAccess() && !cache.getIsPermission()
+        }
+        if (needsPermissionDialog) {
+            permissionDialogShow()
+        }
+    }
+
+    /**
+     * From Q on, only read access is checked. Older versions need read and write access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionManager.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            PermissionManager.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     private fun permissionDialogShow() {
-        permissionDialogFragment.show(supportFragmentManager, "TasPermissionDialog")
+        // A dialog restored after a recreation is already on screen. Showing it again would throw,
+        // and showing another instance would stack a second dialog on top of it.
+        if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return
+        }
+        permissionDialogFragment.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
     }
 
     private fun subsriptionDialogShow() {
@@ -244,16 +262,13 @@
             // first entry is read storage.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(packageName, "onRequestPermissionsResult granted")
-                // The event is posted as sticky, so a subscriber that registers after this point
-                // still receives it.
-                EventBus.getDefault().postSticky(MessageEvent())
-                permissionDialogFragment.dismiss()
-
+                completePermissionFlow()
             } else {
                 Log.d(packageName, "onRequestPermissionsResult granted")
 
                 // On R and later, this app's details page in settings is opened through a package
-                // URI. Older versions use the intent built by PermissionManager.
+                // URI. Older versions use the intent built by PermissionManager. The dialog stays
+                // open meanwhile, and onResumeFragments closes it if access is granted there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -266,6 +281,31 @@
         }
     }
 
+    /**
+     * Picks up storage access that was granted outside the permission prompt, usually in the app's
+     * settings after a denied request. No permission result is delivered in that case.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Before M the dialog can be open although the permissions are held, so access alone does
+        // not mean that the user has answered it. There the flow ends through the result only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // After a grant in the prompt the dismissed dialog is no longer added at this point, so the
+        // event is not posted a second time.
+        if (permissionDialogFragment.isAdded && hasStorageAccess()) {
+            completePermissionFlow()
+        }
+    }
+
+    private fun completePermissionFlow() {
+        // The event is posted as sticky, so a subscriber that registers after this point
+        // still receives it.
+        EventBus.getDefault().postSticky(MessageEvent())
+        permissionDialogFragment.dismiss()
+    }
+
     override fun onDialogFinish() {
         showHomeInterstitial()
     }
